The news screen gives every tab the same share of the tab bar, however many information types the server returns. That works for a handful of types, but with a long list on a phone each tab becomes a narrow sliver and its title can no longer be read comfortably. When equal shares would be too narrow for the screen, the tabs should keep their natural width and the bar should scroll sideways instead. Lists that fit comfortably must keep today's equal-width look, and wide screens should still fill the bar whenever there is room.

The tabs on this screen come from the server, so their number is not something the app controls. Yet setupTabs ends by calling setTabStripEqualWidth unconditionally, right after setupWithViewPager has created the tab views. Every tab is forced to the same width, whether there are three types or fifteen, and nothing on that path asks whether the resulting share is wide enough to hold a title.

Some numbers show where it goes wrong. On a screen 360dp wide, 4 types give 90dp each, which is comfortable. With 10 types the same call gives 36dp each, which is hardly room for a couple of characters at an ordinary text size, so titles probably wrap or get cut off. The screen is most awkward exactly when the server has the most to offer, and the person reading it has no way to widen the bar.

TabLayout already has an answer for this in its scrollable mode, where tabs take their natural width and the bar slides sideways. What is missing is the decision between the two looks. I put that in a small private method, applyTabWidths, and setupTabs calls it in place of the direct call. If equal shares fit, it calls setTabStripEqualWidth just as today; otherwise it switches to MODE_SCROLLABLE and leaves the widths alone. It still has to run after setupWithViewPager, because the equal-width path needs the tab views to exist, and setTabMode refreshes the tabs that are already in place.

The simplest rule would be a fixed maximum number of tabs, but that reads the wrong thing. Six tabs are tight on a phone and look lost at the left edge of a tablet if the bar stops filling its width. So I compare the width needed with the width available: the number of titles times a minimum of 64dp against screenWidthDp from the current configuration. Measuring the real titles would be more exact, but it would also make the look depend on one unusually long title, and it is a lot of machinery for this choice. The cost is that a few very long titles can still be cramped, as they are now.

With that rule, 4 types on a 360dp screen need 256dp and stay at equal widths of 90dp, the same as before. Five need 320dp and also stay equal. Six need 384dp, so the bar scrolls, where today each tab would get 60dp. Ten need 640dp: they scroll on the phone, while on an 800dp tablet they fit and remain equal at 80dp each. An exact fit counts as fitting, since the comparison is less than or equal. An empty list needs nothing and takes the equal-width path it takes today.

The comparison assumes that the tab bar spans the full screen width. That is probably so for this layout, but the layout resource should be checked for side margins. I leave the tab mode untouched when the tabs fit, so whatever the layout declares still applies there. If a second load ever turned a long list into a short one on the same screen, the bar would stay in scrollable mode, which I accept because a repeat load of that kind should be rare.

setTabStripEqualWidth is public, so I keep its name, signature and behaviour, and only document that it applies equal shares without checking whether they fit. HomeFragment opens InformationActivity by class alone and needs nothing new. The description at the top of the file says that widths are always forced equal, which stops being true, so it has to change as well.

A test should pin down the boundary: at 360dp, 5 titles give equal widths and 6 give MODE_SCROLLABLE. A second case at 800dp with 10 titles should confirm that a wide screen still gets equal shares. Beyond that, it is worth swiping through a long list by hand to see that the selected tab scrolls into view.

@@ -3,8 +3,9 @@
  * server. initViews creates the presenter and starts the load. On success the callback fills
  * typeList and typeTitles in matching order, setupTabs builds one fragment per type and hooks the
  * pager to the tab bar, and the no-network panel is hidden. On failure the panel is shown, and its
- * retry button runs the same load again. Tab widths are then forced equal by reaching into the
- * TabLayout's private tab strip.
+ * retry button runs the same load again. When the types fit on the screen, tab widths are then
+ * forced equal by reaching into the TabLayout's private tab strip; a longer list keeps the natural
+ * tab widths and makes the tab bar scroll sideways.
  */
 package com.prisavo.prisavo.activity.home;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class InformationActivity extends BaseActivity {
+  /**
+   * Narrowest equal share, in dp, that still leaves a tab title readable. If the types would get
+   * less than this each, the tab bar scrolls instead.
+   */
+  private static final int MIN_EQUAL_TAB_WIDTH_DP = 64;
+
   @BindView(R.id.goods_list_tablayout) protected TabLayout mTabLayout;
   @BindView(R.id.goods_list_viewpager) protected ViewPager mTabViewPager;
   @BindView(R.id.goods_list_title_name) protected TextView mTitleName;
@@ -83,8 +90,9 @@
     // swiping. ViewPager treats a limit below 1 as 1.
     this.mTabViewPager.setOffscreenPageLimit(this.typeTitles.length - 1);
     this.mTabLayout.setupWithViewPager(this.mTabViewPager);
-    // Runs after setupWithViewPager because that call creates the tab views this method resizes.
-    this.setTabStripEqualWidth();
+    // Runs after setupWithViewPager because that call creates the tab views whose widths are set
+    // here.
+    this.applyTabWidths();
   }
 
   private void loadInformationTypes() {
@@ -110,6 +118,29 @@
     });
   }
 
+  /**
+   * Shares the tab bar equally between the types when there is room for that, and otherwise lets
+   * the bar scroll with every tab at its natural width.
+   */
+  private void applyTabWidths() {
+    if (this.equalTabWidthsFit()) {
+      this.setTabStripEqualWidth();
+    } else {
+      this.mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+  }
+
+  private boolean equalTabWidthsFit() {
+    // The tab bar is taken to span the screen: at 360dp, 5 types need 320dp and fit, 6 need 384dp
+    // and do not.
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return this.typeTitles.length * MIN_EQUAL_TAB_WIDTH_DP <= screenWidthDp;
+  }
+
+  /**
+   * Gives every tab an equal share of the tab strip, without checking whether that share is wide
+   * enough for the titles.
+   */
   public void setTabStripEqualWidth() {
     Class<?> tabLayoutClass = this.mTabLayout.getClass();
     try {
